Several unrelated failures in safeApiResult reach the caller as the same default error text, so the log is the only way to tell them apart, and today it says too little. A caught exception is logged by its message alone, without its type, its cause or whether a response had arrived. A failed status without a server message is logged without what the server sent. For every failure caught as a general or illegal-state exception, or lacking a server message, the log should show these facts, with long bodies shortened. What callers receive must not change.

The function replaces the original failure with a new exception carrying only errorMsg in three places: the IllegalStateException clause, the final Exception clause, and the branch for a failed status without a usable server message. None of these passes the original on as a cause. Whatever the log line leaves out is therefore lost, and the log line has to carry the diagnosis.

The two catch clauses log only e.message. That text often means little without the exception type. A SocketTimeoutException with the message "timeout" for the place "orders" gives "place : orders. Exception timeout" today, and an exception without a message gives "place : orders. Exception null". Neither line shows whether the server answered. The same clause can receive a connection failure, where execute() never returns, and a failure while the error body is being parsed, where a status is already known.

The branch without a server message has the opposite gap. It logs the code and the reason phrase but says nothing about the body, although errorBody has already been read into a string at that point. Take a 503 with the phrase "Service Unavailable" and the body {"error":"maintenance"}. Today the log gives "place : orders. Error 503 Service Unavailable", which looks the same whether the body is absent, blank or JSON of an unexpected shape.

The catch clauses cannot see response, because it is declared inside the try block. I therefore keep a local variable, progress, outside the try. It starts as "no response returned", becomes the status once execute() returns, and gains a description of the error body once that is read. The first wording is deliberately about execute() and not about the network. If a converter rejects a successful body, execute() probably throws even though the server did answer, so "server not reached" would be a false claim.

An alternative is a separate try around the JSON parsing that logs the body and rethrows. That would produce two log lines for one failure and would cover only that step. Passing the original exception as the cause of the new one would also keep the information, but it changes the objects that callers receive, and this work is meant to affect the log only. A single variable read by the existing log calls avoids both problems.

For exceptions I log the class name and message of the exception and of its causes, joined by " <- ". The timeout example then gives "place : orders. Exception java.net.SocketTimeoutException: timeout [no response returned]". A wrapped failure also shows what lies underneath it. The chain stops after five entries, because a cause chain can be circular and a log helper must never loop forever. The IllegalStateException clause uses the same form, since a subclass caught there would otherwise stay hidden behind the fixed word in the log line.

For bodies I collapse whitespace so that an HTML error page stays on one line, and I keep at most 500 characters. When the text is cut, the line also gives the full length of the body, so a reader knows that it is incomplete. A null body and a blank body get different wording, because they point to different server behaviour. The 503 example becomes "place : orders. Error 503 Service Unavailable, error body {"error":"maintenance"}". The start of that line matches today's, so a search for "Error 503" still finds it.

If reading the error body throws, progress still holds the status assigned just after execute() returned, so the catch clause reports at least that. An empty reason phrase, which is normal over HTTP/2, would leave a trailing space, so the status text is trimmed. The body description is also built for failures that end up with another exception type and do not use it. That costs one pass over a string already in memory, and only on the failure path, which I accept for keeping the assignment in one place.

Two comments need to follow the behaviour. The one above errorBody says that the string serves the 429 check and JSON parsing, and it now serves the log as well. The one in the last catch clause says that the original exception is logged only by its message, which stops being true. The exception types and texts in the ApiResult.Error values at these places stay exactly as they are.

A test should capture what reaches Logger, if the project has a way to do that, which still has to be checked. It should pin three cases: an execute that throws, a failed status with a body that is not JSON, and a failed status with JSON lacking a message. Each should assert the status or "no response returned", together with the exception class or the body text. A body longer than 500 characters should appear shortened with its full length. Each case should also assert that the result is still the same exception type with the default text.

@@ -23,6 +23,33 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Longest part of an error body that goes into one log line.
+private const val MAX_LOGGED_BODY_LENGTH = 500
+
+// Most exceptions of a cause chain that are logged; also ends a chain that refers back to itself.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Status code and reason phrase. The phrase may be empty, as it is over HTTP/2.
+private fun describeStatus(response: Response<*>): String =
+    "${response.code()} ${response.message()}".trim()
+
+// Error body on a single line, shortened when it is long.
+private fun describeErrorBody(body: String?): String {
+    if (body == null) return "no error body"
+    val line = body.trim().replace(Regex("\\s+"), " ")
+    return when {
+        line.isEmpty() -> "blank error body"
+        line.length <= MAX_LOGGED_BODY_LENGTH -> "error body $line"
+        else -> "error body (${body.length} chars in all) ${line.take(MAX_LOGGED_BODY_LENGTH)}..."
+    }
+}
+
+// Class and message of the exception, followed by those of its causes.
+private fun describeThrowable(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+
 suspend fun <T> safeApiResult(execute: suspend () -> Response<out T?>, place: String): ApiResult<T> {
     // Default text for errors without a server message: Arabic when the locale language is "ar",
     // English otherwise.
@@ -30,8 +57,12 @@
         "حدثت مشكلة في استرداد البيانات من النظام. \n  الرجاء المحاولة مرة أخرى."
     else
         "There was a problem retrieving data from the system. \nPlease try again."
+    // How far the call got, for the log lines below. It keeps this first value when execute()
+    // throws, be it for a failed connection or for a successful body that cannot be converted.
+    var progress = "no response returned"
     return try {
         val response = execute()
+        progress = describeStatus(response)
         if (response.isSuccessful) {
             // The body type is nullable, so Success may hold null; the cast does not check the
             // value.
@@ -62,9 +93,11 @@
                         else
                             "Server error, please try again."))
             } else {
-                // The error body is read once here, and the string is reused for both the 429
-                // check and JSON parsing.
+                // The error body is read once here, and the string is reused for the 429 check,
+                // JSON parsing and the log.
                 val errorBody = response.errorBody()?.string()
+                // Set before parsing, so that a body Gson rejects is logged with its status.
+                progress = "${describeStatus(response)}, ${describeErrorBody(errorBody)}"
                 // A 429 with a null or empty body is not reported as too many requests; it falls
                 // through to the parsing branch like any other status.
                 if (!errorBody.isNullOrEmpty() && response.code() == 429) {
@@ -87,7 +120,7 @@
                     } else {
                         // No usable message, e.g. a 503 whose error body is absent or lacks a
                         // message field, ends as IOException with the default text.
-                        Logger.log("place : $place. Error ${response.code()} ${response.message()}")
+                        Logger.log("place : $place. Error $progress")
                         ApiResult.Error(IOException(errorMsg))
                     }
                 }
@@ -99,7 +132,7 @@
         // otherwise be turned into an Error.
         throw e
     } catch (e: IllegalStateException) {
-        Logger.log("place : $place. IllegalStateException ${e.message}")
+        Logger.log("place : $place. IllegalStateException ${describeThrowable(e)} [$progress]")
         ApiResult.Error(IllegalStateException(errorMsg))
     } catch (e: UnknownHostException) {
         // An unresolved host name maps to a localized connectivity message instead of errorMsg.
@@ -111,8 +144,9 @@
                     "You don’t seem to be connected to the internet. Please check your connection and try again."))
     } catch (e: Exception) {
         // Any other exception, including an IOException from the call, becomes IOException with
-        // errorMsg; the original is only logged by its message.
-        Logger.log("place : $place. Exception ${e.message}")
+        // errorMsg. The original is not passed on, so the log line names its class, its causes
+        // and how far the call got.
+        Logger.log("place : $place. Exception ${describeThrowable(e)} [$progress]")
         ApiResult.Error(IOException(errorMsg))
     }
 }
